The screen on/off receiver in SecretConversationActionObserver is only unregistered on ON_DESTROY if a broadcast has already reached it. If the screen is never toggled during the owner's lifetime, ON_DESTROY does nothing. The receiver then stays registered, and later screen events still run the check that can close every activity except the root.

Once the owner is destroyed, screen broadcasts must no longer trigger that check, and the receiver must not stay registered indefinitely. A repeated ON_DESTROY should not fail, and an observer attached to a new owner must work normally. The code that registers the receiver should not need to change.

The observer learns the context it needs for unregistering from one place only, the `context` argument of `onReceive`. `onDestroy` checks `::context.isInitialized` and calls `unregisterReceiver` only when that is true. The check avoids the lateinit exception, but it also turns the case where no broadcast has arrived into a silent no-op. That case is ordinary: a user can open and leave a conversation without the screen going off or on once.

Take a receiver that is registered, gets no broadcast, and then sees ON_DESTROY. Today `::context.isInitialized` is false, so nothing is unregistered. If ACTION_SCREEN_OFF arrives afterwards and the registration is still alive, `onReceive` stores the context and runs `checkToHome`. ACTION_SCREEN_ON then does the same. The context is known by then, but `onDestroy` has already run and nothing uses it. As the header comment says, `checkToHome` can close every activity except the root, so a leftover receiver can act on screens that have nothing to do with its destroyed owner.

The obvious remedy is to find a context in `onDestroy` by some other route, such as the lifecycle owner or the application. I don't want that, because Android ties a dynamic registration to the context that made it, and calling `unregisterReceiver` on a different one throws IllegalArgumentException. The registration happens in other code, and which context it uses still has to be checked there. Trying several candidates and swallowing the exception would hide real mistakes. Asking for the context in the constructor would force a change on whoever creates this class.

For a dynamically registered receiver, the context passed to `onReceive` is the one it was registered with, which is why the present code can rely on it. So I postpone the work instead of guessing. If `onDestroy` has no context, it sets `unregisterPending`. The next broadcast supplies the right context, and `onReceive` unregisters the receiver and returns before it reaches the `when`. In the example above, ACTION_SCREEN_OFF after ON_DESTROY now leads to one `unregisterReceiver` call and no `checkToHome`, and ACTION_SCREEN_ON no longer reaches this receiver through that registration.

When a broadcast comes first, the outcome matches today's. ACTION_SCREEN_OFF stores the context and runs the check, and ON_DESTROY then unregisters immediately with that context. The pending state never comes into play on that path. Both paths go through one private function, `unregisterSelf`, so the decision between acting now and waiting is made in a single place.

The lateinit property cannot be cleared, and this causes a second weakness. After a successful unregister the context stays initialized, so another ON_DESTROY calls `unregisterReceiver` again for a receiver that is no longer registered, and that throws. A nullable `registeredContext` solves this, and it also lets go of a context that may be an activity. I clear the field and the pending flag before calling `unregisterReceiver`, so a failure there is not retried with stale state. A second ON_DESTROY then merely sets `unregisterPending`, which has no effect while no broadcast is delivered.

The pending flag must not outlive its purpose, though. If the same observer is added to another owner, a flag left over from the first would make the first screen broadcast unregister a receiver that is wanted again. I therefore clear it on ON_CREATE. A lifecycle brings a newly added observer up to the owner's current state, starting with ON_CREATE, so the reset also happens when the observer is added late. ON_START would be a weaker choice, because a broadcast could arrive between creation and start.

No locking is needed as long as the receiver is registered without its own Handler, which is probably the case. Broadcasts and lifecycle events then both arrive on the main thread, so the flag and the context are never changed concurrently. Unregistering a dynamically registered receiver from inside its own `onReceive` is allowed.

One limit remains: without a known context, the registration lasts until the next screen event. That is acceptable, because the event only triggers the cleanup, and any further wait costs no more than an idle registration. The app status callbacks are a separate registration, so `onBackground(activity)` still runs the check and calls `SocketApi.setForeground(false)` as before. Since the header comment describes when the check runs, it should also say what happens to screen broadcasts after destruction.

A test should pin down the order of events with a mocked context. ON_DESTROY followed by ACTION_SCREEN_OFF should give exactly one `unregisterReceiver` call on the delivered context and no check. ACTION_SCREEN_OFF followed by ON_DESTROY should unregister at once, and a second ON_DESTROY should neither throw nor unregister again. Finally, ON_DESTROY, ON_CREATE and then ACTION_SCREEN_ON should run the check and leave the receiver registered, which guards the reuse case.

@@ -3,6 +3,10 @@
  * screen on and off broadcasts. When the top activity is not the root and recordObservable returns
  * an observer for 2, checkToHome closes every activity except the root. The app status callbacks
  * also pass the foreground state to SocketApi.
+ *
+ * Once the lifecycle owner is destroyed, screen broadcasts no longer run the check. The receiver is
+ * unregistered right away if a broadcast has already supplied its context, and otherwise when the
+ * next broadcast does.
  */
 package com.calnevio.base.message
 
@@ -26,7 +30,18 @@
      * finishAllExceptRoot, so calls made while activities are finishing are not blocked.
      */
     private var checkingToHome = false
-    private lateinit var context: Context
+
+    /**
+     * The context this receiver is registered with, as delivered by the latest broadcast. It is
+     * null until a broadcast arrives and again after the receiver has been unregistered.
+     */
+    private var registeredContext: Context? = null
+
+    /**
+     * Set when the owner is destroyed before any broadcast has supplied the context. The next
+     * broadcast then only unregisters this receiver.
+     */
+    private var unregisterPending = false
 
 
     private fun checkToHome() {
@@ -55,15 +70,36 @@
         }
     }
 
+    /**
+     * Unregisters this receiver, or leaves that to the next broadcast if the context is not known
+     * yet. Only the context used for registering can unregister it, so no other one is tried.
+     */
+    private fun unregisterSelf() {
+        val currentContext = registeredContext
+        if (currentContext == null) {
+            unregisterPending = true
+            return
+        }
+        // Cleared first, so that a repeated ON_DESTROY does not unregister a second time.
+        registeredContext = null
+        unregisterPending = false
+        currentContext.unregisterReceiver(this)
+    }
+
     override fun onBackground(activity: Activity?) {
         checkToHome()
         SocketApi.setForeground(false)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // The context is kept only from a non-null broadcast, and onDestroy uses it to unregister
-        // this receiver.
-        if (context != null) this.context = context
+        // The context is kept only from a non-null broadcast, and unregisterSelf uses it to
+        // unregister this receiver.
+        if (context != null) registeredContext = context
+        if (unregisterPending) {
+            // The owner is already destroyed, so this broadcast must not close any activity.
+            unregisterSelf()
+            return
+        }
         when (intent?.action) {
             Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF -> checkToHome()
         }
@@ -75,6 +111,12 @@
         SocketApi.setForeground(true)
     }
 
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
+    fun onCreate() {
+        // A new owner wants the broadcasts again, so a request left by an earlier owner is dropped.
+        unregisterPending = false
+    }
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     fun onBackground() {
         checkToHome()
@@ -82,8 +124,8 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // The isInitialized check avoids the lateinit exception when no broadcast ever arrived.
-        if (::context.isInitialized) context.unregisterReceiver(this)
+        // When no broadcast ever arrived, the receiver is unregistered by the next one instead.
+        unregisterSelf()
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
